When a style yields a text size of zero or less, the paint accepts it and text silently stops showing. A style type with no style behind it fails later with a bare NullPointerException. Both cases should fail at once, naming the style type.

Right now `applyStyle` looks up the style for the requested `StyleType` and creates it on a cache miss. It then copies color, text size and typeface onto the paint with no checks. `createStyle` covers every enum constant today. Its `default` branch returns `null`, though. If a new constant is added to `StyleType` without a matching case, `applyStyle` caches that null. It then calls `style.getColor()` and throws a NullPointerException that never says which style type was missing. The second weakness is quieter. `setTextSize` takes any value a style returns. A style that returns 0 or a negative size makes the page text, title or button label draw as nothing, and no error appears anywhere. Every draw call in the page renderer goes through these apply methods, so either fault lands far from its cause.

I want both faults to surface at the point where the style is applied, with a message that names the style type. For the missing case, the `default` branch should throw an `IllegalArgumentException` carrying the type instead of returning null. That way nothing is cached and the failure explains itself. For the size, I read `getTextSize()` once into a local and reject any value `<= 0` with an `IllegalStateException`. The message names the style class, the style type and the bad value. The check runs before `setColor`, so a rejected style never leaves the paint half-updated, with a new color and the old size. I check on every apply, not only on the first creation, because a style may compute its size from current reader settings.

Valid styles behave exactly as before: same setters, same order of values applied, same caching. The early return for a null type or a released cache stays as it is. A test should apply each public style method and confirm nothing throws. It should also feed a style that reports size 0 and expect an `IllegalStateException` whose message holds both the type and the value 0.

For example, take `applyContent()` where the content style returns 32. Today it sets size 32, and it still does. If that style returned 0, text size 0 is set today and nothing is drawn. With the check, an exception fires whose message names `PAINT_CONTENT_TYPE` and text size 0.

@@ -41,8 +41,13 @@
             style = createStyle(toApplyStyleType);
             styleCache.put(toApplyStyleType.toString(),style);
         }
+        int textSize = style.getTextSize();
+        if(textSize <= 0){
+            throw new IllegalStateException("Style " + style.getClass().getSimpleName()
+                    + " for " + toApplyStyleType + " has invalid text size " + textSize);
+        }
         setColor(style.getColor());
-        setTextSize(style.getTextSize());
+        setTextSize(textSize);
         setTypeface(style.getTypeface());
         if(currentStyleType != toApplyStyleType){
              currentStyleType = toApplyStyleType;
@@ -72,7 +77,7 @@
             case PAINT_END_HYPER_LINK_TYPE:
                 return new EndHyperLinkStyle();
             default:
-                return null;
+                throw new IllegalArgumentException("No style defined for style type " + type);
         }
     }
 
